The text in the middle circle of the card can crash the screen. If the string contains a line break, a tab or right-to-left writing such as Arabic, setting it throws a NullPointerException instead of showing a label. These strings are passed in from item content, so one unusual value is enough to take the whole view down. Any non-null text should show as a single centred line, cut off with an ellipsis when it is too wide for the circle. Line breaks and tabs should appear as spaces. Labels that work today must look the same.

The label layout depends on one assumption: that every string is something BoringLayout can handle. `BoringLayout.isBoring` answers that question, and its documented answer for text it cannot handle is null. The present code stores the result straight into `boringLayoutMetrics` and passes it on to `BoringLayout.make` or `replaceOrMake` without looking at it. Both read ascent and descent from the metrics to work out the line height, so a null there ends in a NullPointerException. Neither branch is safe: a first label fails in `make`, and a later one on a view that already has a layout fails in `replaceOrMake`.

This is not a far-fetched input. `FirstAdapter` passes `item.centerText` to the view as it stands, and that text probably comes from data nobody checks for control characters or script. The exception would then surface while a list row is being bound, which is a heavy price for a small decoration.

Two kinds of text need different treatment. Line breaks and tabs make a string non-boring, but the label is meant to be one line, so they carry no useful meaning here. Turning each into a space gives a string that usually passes the check and stays on the existing path. Right-to-left text cannot be rewritten like that. It needs a layout that handles direction, and `StaticLayout` is the platform class for it. I don't want to skip the label when metrics are null, because that swaps a crash for a silently missing text. Building made-up metrics and forcing BoringLayout on would be worse, since it would draw right-to-left strings without proper direction handling.

`StaticLayout` wraps at the given width, which would push a long label onto a second line below the circle. So I cut the text with `TextUtils.ellipsize` to the same width first and lay out the result. What reaches the layout already fits on one line, with the same end truncation and centre alignment as the boring path. `StaticLayout.Builder` has a line limit that would do this directly, but it needs API 23 and I would have to check the minimum version first. The plain constructor is deprecated on newer platforms but works on all of them.

Take the label "A\nB" with a width of 64. Today `isBoring` returns null, and the `make` call fails on it. Under the new code the label becomes "A B", `isBoring` returns real metrics, and the BoringLayout is built as usual. An Arabic word with the same width also gets null today and fails the same way; in the new code it goes to the static path and comes back as one centred line. A plain "OK" contains nothing to replace and receives the same arguments as before, so its appearance does not change.

The field holding the layout has to widen from `BoringLayout` to `Layout`, since either kind can now be stored. That affects reuse: a view may show Arabic first and "OK" next, so a non-null layout no longer means it can be refilled. The `instanceof` test covers this, and it is also false for null, so the first label still goes through `make`. I also assign what `replaceOrMake` returns, because its contract allows it to hand back a different object. Drawing should only need `draw`, which `Layout` provides, though I'll confirm that nothing else depends on the narrower type.

The metrics object deserves a little care too. Writing null into `boringLayoutMetrics` throws away the instance kept for refilling. I hold the result in a local and store it only when it is non-null, so an unusual label in between does not cost the reuse. The vertical placement works from the text size and not from the layout, so it needs no change for a single line.

Tests should set "A\nB", "A\tB" and an Arabic string, each on a fresh view and on one that already shows "OK", and expect no exception and one line. A long Arabic string should still give one line, ending in an ellipsis. Going from "OK" to Arabic and back to "OK" pins the switch between layout kinds, and null text should still build nothing.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.text.BoringLayout;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -63,7 +64,10 @@
     float trangleTextSize = -1;
     float centerTextSize = -1;
 
-    private BoringLayout titleLayout;
+    /**
+     * A BoringLayout for simple text, a StaticLayout for text that BoringLayout cannot handle.
+     */
+    private Layout titleLayout;
     private BoringLayout.Metrics boringLayoutMetrics;
 
     public LGCardImageView(Context context) {
@@ -191,22 +195,39 @@
     }
 
     /**
+     * Lays out a label that BoringLayout cannot handle, such as right-to-left text. StaticLayout
+     * wraps whatever exceeds the width, so the label is ellipsized first to stay on one line.
+     */
+    private Layout makeStaticTextLayout(String label, TextPaint textPaint, int width) {
+        CharSequence ellipsized = TextUtils.ellipsize(label, textPaint, width, TextUtils.TruncateAt.END);
+        return new StaticLayout(ellipsized, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+    }
+
+    /**
      * Builds a single-line, centre-aligned layout that is ellipsized at its end to the given
-     * width, then places it so that box spans the circle horizontally.
+     * width, then places it so that box spans the circle horizontally. Line breaks and tabs in
+     * the text are shown as spaces.
      */
     private void setCenterTextLayout(int width) {
         if (centerText==null) return;
+        String label = centerText.replace('\n', ' ').replace('\t', ' ');
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(centerTextSize);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        // Passes the previous metrics object so that isBoring can refill it.
-        boringLayoutMetrics = BoringLayout.isBoring(centerText, textPaint, boringLayoutMetrics);
-        if (titleLayout == null) {
-            titleLayout = BoringLayout.make(centerText, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1, 0, boringLayoutMetrics, false, TextUtils.TruncateAt.END, width);
+        // Passes the previous metrics object so that isBoring can refill it. The result is null
+        // when BoringLayout cannot handle the text; the previous object is then kept for later.
+        BoringLayout.Metrics metrics = BoringLayout.isBoring(label, textPaint, boringLayoutMetrics);
+        if (metrics == null) {
+            titleLayout = makeStaticTextLayout(label, textPaint, width);
         } else {
-            // Reuses the existing layout object where it can instead of allocating a new one.
-            titleLayout.replaceOrMake(centerText, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1, 0, boringLayoutMetrics, false, TextUtils.TruncateAt.END, width);
+            boringLayoutMetrics = metrics;
+            if (titleLayout instanceof BoringLayout) {
+                // Reuses the existing layout object where it can instead of allocating a new one.
+                titleLayout = ((BoringLayout) titleLayout).replaceOrMake(label, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1, 0, metrics, false, TextUtils.TruncateAt.END, width);
+            } else {
+                titleLayout = BoringLayout.make(label, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1, 0, metrics, false, TextUtils.TruncateAt.END, width);
+            }
         }
         centerTextRect.left = (int) (centerCircleRect.left - centerRadius);
         // Centres a band as tall as the text size inside the diameter: with centre y 288, radius
